The splash manager's load and event callbacks are not tied to the ad request that registered them. When showAd runs again before an earlier load finishes, or release is called mid-load, a late success from the old request can clear the caller's container and show whatever ad currently sits in the field. That ad may be the newer, not yet loaded one, placed in the wrong container. Old requests can also still report errors, skips or clicks to a callback the caller has moved on from. Only events from the ad that is current should take effect.

Today showAd destroys any previous ad, stores a new GMSplashAd in the field mTTSplashAd, and registers a listener and a load callback. Both are anonymous classes that forward to the SplashCallBack handed to that particular call. The load-success handler does not act on the ad it belongs to. It clears viewGroup and then calls mTTSplashAd.showAd(viewGroup), which reads the field at the moment the callback fires, not at the moment the request started.

That gap matters whenever a second request overtakes the first. Suppose showAd(containerA, cbA) is followed by showAd(containerB, cbB) before the first load completes. The first ad is destroyed and the field now holds the second. If the destroyed ad's success callback still arrives, it empties containerA and calls showAd on the second ad, which is still loading, with containerA as its container. Whatever that produces is reported through the second ad's listener to cbB, not cbA. The caller of the first request sees its container wiped. The caller of the second request may get a show event for an ad rendered somewhere it never asked for. Whether the SDK keeps firing callbacks after destroy is not guaranteed either way, so the manager should not rely on it.

The release path has a smaller version of the same flaw. The existing null check in onSplashAdLoadSuccess stops the show after release, but it runs after viewGroup.removeAllViews(), so the container is still cleared for a request nobody wants any more. The other callbacks behave the same way. Timeouts, load failures, show failures, skips, dismisses and clicks from a superseded ad still go to the callback passed with that old request, with nothing to mark them as stale.

The fix I want is to bind each request to its own ad object. showAd will create the ad into a final local, splashAd, and then assign it to the field. Every callback, listener and load callback alike, will first ask whether splashAd is still the ad the manager owns, and drop the event otherwise. The success handler will show splashAd itself, the ad that actually finished loading, not whatever the field happens to hold. A small private isCurrent(GMSplashAd) comparing by identity with mTTSplashAd keeps the eight checks readable and identical.

I considered a request counter that each callback captures. That adds a second piece of state that must be kept in step with the field. The field already identifies the live request, because both showAd and release change it. Comparing references is therefore exact: a newer showAd replaces it, release sets it to null, and isCurrent returns false for a null argument, so a released manager never matches. I also considered cancelling the old callbacks by unregistering the listener before destroy. The code only ever calls setAdSplashListener with a fresh listener, and I would rather not depend on the SDK's handling of a null listener.

In onSplashAdLoadSuccess the order changes as well. The current-request check comes first and returns early, so a stale or released request leaves the container alone. Only a live request clears viewGroup and calls splashAd.showAd(viewGroup). The comment about guarding against release becomes wrong as written, so it gets replaced with one describing the new rule. The comment on the first listener method, which says a null SplashCallBack silences all events, stays true. It is extended to say that a replaced or released ad is silenced too. I also add a short comment in release where the field is set to null, because that assignment is now what turns pending callbacks into no-ops. The existing destroy-before-replace comment in showAd still holds.

Some things do not change. Error codes and messages, including "-99" with "load timeout" for a timeout, stay as they are. The slot settings stay the same: image size 1080 by 1920, preload on, timeout 3000, button type 1, download type 1. The null checks on splashCallBack stay. For a single showAd with no overlap, every event is forwarded exactly as before, because splashAd and the field are the same object for the whole lifetime of that request. ADGMManager creates the manager through the ISplash interface and never sees the new private helper, so callers need no adjustment.

For the overlapping example after the change: when the first ad's success arrives, isCurrent(first) is false because the field holds the second ad. The callback returns, containerA keeps its views, and nothing is shown. When the second ad loads, isCurrent(second) is true, containerB is cleared, and the second ad is shown there with its events going to cbB. For release during a load, the field is null, the late success returns immediately, and the container is untouched. Under the current lines that container would be emptied.

Threading is probably fine. The GroMore callbacks are delivered on the main thread, and showAd and release are called from activity code on that same thread, so the identity check needs no extra synchronisation. That is an assumption about the SDK worth keeping in mind, not something the manager enforces.

A test should use a fake splash ad whose load callback can be fired by hand. Start two requests in sequence with different containers and callbacks, then complete the first. Assert that the first container was not cleared, that no show was requested, and that neither callback received anything. Complete the second and assert it is shown in its own container. A second case calls release before completion and asserts that the container keeps its children and no error or show reaches the callback. A third checks that a timeout from a superseded request produces no onError.

@@ -37,41 +37,44 @@
         if (mTTSplashAd!=null){
             mTTSplashAd.destroy();
         }
-        mTTSplashAd = new GMSplashAd(activity, adId);
-        mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
+        // Each request keeps its own ad; its callbacks compare it with the field so that events
+        // from an ad that was replaced by a later showAd or dropped by release are ignored.
+        final GMSplashAd splashAd = new GMSplashAd(activity, adId);
+        mTTSplashAd = splashAd;
+        splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
-                // Every callback is null-checked, so a null SplashCallBack simply silences all
-                // events.
-                if (splashCallBack!=null){
+                // Every callback is null-checked and bound to its own ad, so a null SplashCallBack
+                // simply silences all events and a replaced or released ad stays quiet.
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onSplashShow();
                 }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onError(String.valueOf(adError.code), adError.message);
                 }
             }
 
             @Override
             public void onAdSkip() {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onSplashSkip();
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onSplashDismiss();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onSplashClick();
                 }
             }
@@ -84,28 +87,29 @@
                 .setSplashButtonType(1)//穿山甲的开屏按钮类型
                 .setDownloadType(1)
                 .build();
-        mTTSplashAd.loadAd(adSlotSplash, new GMSplashAdLoadCallback() {
+        splashAd.loadAd(adSlotSplash, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onError("-99", "load timeout");
                 }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // Only the ad that finished loading is shown, and only while it is still the
+                // current one; a replaced or released ad leaves the container untouched.
+                if (!isCurrent(splashAd)) {
+                    return;
+                }
                 viewGroup.removeAllViews();
-                // Guards against release having nulled the field between the start of the load and
-                // this callback.
-                if (null != mTTSplashAd) {
-                    //展示广告，并传入广告展示的容器
-                    mTTSplashAd.showAd(viewGroup);
-                }
+                //展示广告，并传入广告展示的容器
+                splashAd.showAd(viewGroup);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                if (splashCallBack!=null){
+                if (isCurrent(splashAd) && splashCallBack!=null){
                     splashCallBack.onError(String.valueOf(adError.code), adError.message);
                 }
             }
@@ -119,6 +123,13 @@
         if (mTTSplashAd!=null){
             mTTSplashAd.destroy();
         }
+        // Clearing the field turns any callback still pending for the released ad into a no-op.
         mTTSplashAd = null;
     }
+
+    // True only while the given ad is still the one this manager owns, i.e. it has been neither
+    // replaced by a later showAd nor dropped by release.
+    private boolean isCurrent(GMSplashAd splashAd) {
+        return splashAd != null && splashAd == mTTSplashAd;
+    }
 }
